Every pool built through ThreadPools runs its threads at normal priority, with no way to choose otherwise. Background pools such as image and video loading compete for the CPU on equal terms with work that matters more to the app, and callers have no way to say that a pool is low priority or urgent. Callers should be able to request a thread priority when creating an executor or thread factory, with both the "galtedor_"-prefixed and the unprefixed variants. A priority outside the platform's valid range should be rejected at creation. Existing calls must keep their current names and normal priority.

Today NamedThreadFactory carries a thread group and a name prefix built from the given name, a process-wide pool number and a per-factory thread counter. In newThread it wraps the runnable in a WorkerThread and then normalises it: a daemon thread is made non-daemon, and any priority other than 5 is reset to 5. That 5 is hard-coded, and the comment beside it says it is Thread.NORM_PRIORITY. Every pool therefore runs at the same priority, whatever it is for. The program has pools for video loading, image loading, general work and an ad cache, and the loaders are the obvious candidates for running below normal priority.

The cause is that the factory has nowhere to hold a priority. I give NamedThreadFactory a final int priority field and a second constructor that takes it. The existing one-argument constructor delegates to it with Thread.NORM_PRIORITY. In newThread the comparison and the setPriority call use this.priority in place of the literal 5. Because Thread.NORM_PRIORITY is 5, factories built the old way behave exactly as before.

On the public side, newNamedExecutor, newExecutor and newThreadFactory each get an overload with a trailing int priority. The existing two-argument executor methods become thin delegations that pass Thread.NORM_PRIORITY, so there is one code path per kind of executor. The one-argument newThreadFactory still calls the one-argument constructor directly. The names and signatures other code uses, such as newNamedExecutor("imgload", 4) and newExecutor("ad_cache_", 4), stay unchanged and compile as before.

I considered a small options object, or a settable priority on the factory after construction. The factory is private, though, and every caller reaches it through one of these static methods, so an extra parameter is the smallest thing that fits the style here. Keeping the field final also keeps the factory safe to share across the pool's threads without extra care. I also leave the daemon handling alone. Nothing asks for daemon pools, and making that configurable would be a separate decision.

Validation belongs in the factory constructor, because every route ends there. A priority below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY throws IllegalArgumentException with the message "thread priority out of range: " followed by the value. The check runs first in the constructor, before poolNumber.getAndIncrement(), so a rejected request does not use up a pool number and later factories keep the numbering they would otherwise get. It also means the executor is never built: newThreadFactory throws before ExecutorFactory.newThreadPool is called. Without the check, Thread.setPriority would only fail later, inside whichever task first made the pool create a thread, which is a much worse place to find out.

One edge case remains. Thread.setPriority silently lowers a value above the thread group's maximum priority to that maximum. If the security manager's group, or the creating thread's group, has a reduced maximum, a requested high priority is capped. I note that in the newThread comment rather than fighting it, since the group policy is the environment's to set. That cap also means the check against this.priority can trigger setPriority on every new thread in such a group, which is harmless.

For example, if newNamedExecutor("imgload", 4) builds the first factory in the process, its threads are named "galtedor_imgload1-thread-1", "galtedor_imgload1-thread-2" and so on, at priority 5, both before and after this work. newNamedExecutor("imgload", 4, Thread.MIN_PRIORITY) produces the same naming pattern with the next pool number, and its threads run at priority 1. newExecutor("ad_cache_", 4, 11) throws IllegalArgumentException("thread priority out of range: 11"), and the following factory still receives the pool number that call would have taken.

A test should cover four things. A factory from newThreadFactory(name) yields non-daemon threads at priority 5. newThreadFactory(name, Thread.MIN_PRIORITY) and newThreadFactory(name, Thread.MAX_PRIORITY) yield threads at 1 and 10 under an unrestricted group. Priorities 0 and 11 throw IllegalArgumentException. After such a throw, the next factory's thread names show the pool number incremented by one, not two. Thread names should keep the prefix-number-"-thread-"-counter shape in every case.

@@ -25,8 +25,18 @@
         private final ThreadGroup group;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
+        private final int priority;
 
         NamedThreadFactory(String name) {
+            this(name, Thread.NORM_PRIORITY);
+        }
+
+        NamedThreadFactory(String name, int priority) {
+            // Checked before a pool number is drawn, so a rejected priority leaves the numbering
+            // of later factories untouched.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("thread priority out of range: " + priority);
+            }
             SecurityManager securityManager = System.getSecurityManager();
             // Threads join the security manager's thread group when one is installed, and
             // otherwise the group of the thread that built the factory.
@@ -35,18 +45,20 @@
             // threads are "galtedor_imgload1-thread-1", then "galtedor_imgload1-thread-2", and
             // so on.
             this.namePrefix = name + poolNumber.getAndIncrement() + "-thread-";
+            this.priority = priority;
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new WorkerThread(this.group, runnable, this.namePrefix + this.threadNumber.getAndIncrement(), 0L);
             // Whatever WorkerThread inherits from the creating thread, each pool thread is forced
-            // to be non-daemon and to run at priority 5, which is Thread.NORM_PRIORITY.
+            // to be non-daemon and to run at the factory's priority, Thread.NORM_PRIORITY (5)
+            // unless one was given. The thread group's maximum priority still caps it.
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
             }
-            if (thread.getPriority() != 5) {
-                thread.setPriority(5);
+            if (thread.getPriority() != this.priority) {
+                thread.setPriority(this.priority);
             }
             return thread;
         }
@@ -55,17 +67,34 @@
 
 
     /**
-     * Prepends "galtedor_" to the name; newExecutor uses the name as given.
+     * Prepends "galtedor_" to the name; newExecutor uses the name as given. Threads run at
+     * Thread.NORM_PRIORITY.
      */
     public static ExecutorService newNamedExecutor(String str ,int maxThread) {
-        return ExecutorFactory.newThreadPool(maxThread , newThreadFactory("galtedor_"+str));
+        return newNamedExecutor(str , maxThread , Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Like newNamedExecutor(String, int), but threads run at the given priority, which must lie
+     * between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     */
+    public static ExecutorService newNamedExecutor(String str ,int maxThread ,int priority) {
+        return ExecutorFactory.newThreadPool(maxThread , newThreadFactory("galtedor_"+str , priority));
     }
     public static ThreadFactory newThreadFactory(String name) {
         return new NamedThreadFactory(name);
     }
 
+    public static ThreadFactory newThreadFactory(String name ,int priority) {
+        return new NamedThreadFactory(name , priority);
+    }
+
     public static ExecutorService newExecutor(String str ,int maxThread) {
-        return ExecutorFactory.newThreadPool(maxThread , newThreadFactory(str));
+        return newExecutor(str , maxThread , Thread.NORM_PRIORITY);
+    }
+
+    public static ExecutorService newExecutor(String str ,int maxThread ,int priority) {
+        return ExecutorFactory.newThreadPool(maxThread , newThreadFactory(str , priority));
     }
 
 }
